The recommended apps list decides once, when a row is bound, whether each app is installed. It never checks again. If someone installs an app from the store and comes back, the row still shows the install icon, and tapping it opens the store again and logs another download. If an app is removed, its row still offers to open it, and tapping it most likely crashes. The icon and its tap should follow the app's current state. The screen hosting the list also needs a way to ask the adapter to re-check, `refreshInstallStates()`, for example when it resumes.

Today onBindViewHolder calls Utility.appInstalledOrNot once per bind and stores the result in the shared isAppInstalled field. That one value picks the icon drawable, ic_installed_new or ic_install_new, and the click listener on recommendUsItemDownloadIV. The comment next to the installed branch says so directly: the icon reflects the state at bind time and is checked again only when the row is bound again. Nothing in the adapter triggers that rebind, so a row keeps whatever state it had when it last scrolled into view.

The most common case is exactly the one this screen exists for. A user sees an app marked as not installed, taps the icon and goes to the store, installs it, and comes back. The row still shows ic_install_new. The active listener is the one set in the second `if (!isAppInstalled)` block. It opens the store listing again and sends recommendus_apps_download_clicked again, even though nothing is downloaded. The opposite case is worse. If a listed app is uninstalled while the screen is alive, the installed-branch listener calls getLaunchIntentForPackage. That returns null for a package that is no longer there, and the null goes straight into context.startActivity, which most likely throws and takes the screen down.

I want two things. A tap should act on the state at the moment of the tap, not at bind time. The hosting screen should also be able to ask the adapter to bring the icons up to date. The second matters because the icon itself is the user's hint about what a tap will do. Fixing only the tap would still leave a wrong picture on screen.

For refreshing, the obvious tool is notifyDataSetChanged or a full notifyItemRangeChanged. Either would rebind every row, re-run Glide for every logo and re-set every description. A nicer result is to rebind only the rows whose state actually changed. To know that, I need to remember what each row was last bound with. I keep a HashMap from package name to the Boolean state written in onBindViewHolder, right after isAppInstalled is computed. Keying by package name rather than position means a reordered list does not confuse it. The public refreshInstallStates walks every position, compares the recorded state with a fresh Utility.appInstalledOrNot result, calls notifyItemChanged for each mismatch, and returns how many rows it rebound. Rows that were never bound have no entry and are skipped, because they are checked properly when they are first bound anyway.

The comparison for one position lives in a private rebindIfStale, which the click handlers also use. It rejects RecyclerView.NO_POSITION and positions beyond getItemCount, because holder.getAdapterPosition() can be NO_POSITION while a row is being removed or animated. getItemCount already treats a null list as empty, so the loop in refreshInstallStates needs no guard of its own.

For the installed branch, I move the launch into a private launchPackage. It returns false instead of starting anything when getLaunchIntentForPackage gives null. The listener then falls back to openPackageInPlayStore and calls rebindIfStale on the holder's position. If the app really was removed, the row is rebound and shows the install icon and the store listener. If the app is installed but has no launcher activity, the recorded state still says installed, so no rebind happens and the user simply lands on the store page. That is more useful than a crash. No download event is sent on this fallback, because that event belongs to the install icon.

For the not-installed case, the listener that actually stays attached is the one in the second `if (!isAppInstalled)` block. It now checks Utility.appInstalledOrNot first. If the app is installed and launchPackage succeeds, the app opens, the row is rebound to the installed icon, and the handler returns before the store and the download event. Otherwise it behaves exactly as today: store listing, then recommendus_apps_download_clicked. Skipping the download event when nothing is downloaded is a deliberate, caller-visible difference, and the task asks for it. The listener set inside the else branch is still replaced by this one before any tap can reach it, so I leave it alone.

Here are the two stories with concrete values. Take a row whose package was not installed at bind time, so boundInstallStates holds false for it, and the user then installs it. Today, tapping the icon opens the market URL, or the https store URL if no market handler exists, and logs a download. With the new lines, the tap sees appInstalledOrNot true and the app has a launch intent, so the app opens and no store page appears. rebindIfStale sees false against true and calls notifyItemChanged, and the row comes back with ic_installed_new. If instead the screen calls refreshInstallStates before any tap, it returns 1 and that one row is rebound. Now take a row bound as installed, with true recorded, whose app is then uninstalled. Today the tap passes null to startActivity. With the new lines, launchPackage returns false, the store page opens, and the row is rebound with the install icon.

Two comments become false and need mending. The one beside the installed icon has to say that the state is also checked on a tap and on refreshInstallStates. The one above the second listener claims every tap opens the store and logs a download, which no longer holds when the app has been installed meanwhile. The existing doc on isAppInstalled stays true, since the field is still set at the start of each bind and read in the same bind.

What stays the same: the constructor signature and its use from AboutUs, the layout, the expand and collapse behaviour, the row analytics event, openPackageInPlayStore, decodeBase64, and DownloadImageTask. Nothing calls refreshInstallStates by itself. The hosting screen will probably want to call it when it resumes, since that is where a user returns from the store. That belongs to the screen, not to this adapter, and AboutUs holding the adapter in a field makes it easy to wire.

Tests should pin down several things. refreshInstallStates returns 0 and notifies nothing when no state changed. It returns the count of changed rows and notifies exactly those positions when some changed. Rows that were never bound are ignored. A tap on a not-installed row whose app has since been installed launches the app and does not send recommendus_apps_download_clicked. A tap on an installed row whose launch intent is null opens the store instead of throwing. rebindIfStale must tolerate NO_POSITION and out-of-range positions.

The HashMap is only ever touched from the main thread, in binds, click handlers and the refresh call, so no synchronisation is needed. The one new import is java.util.HashMap.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecommendUsAdapter extends RecyclerView.Adapter<RecommendUsAdapter.RecommendUsAdapterViewHolder> {
 
@@ -49,6 +50,11 @@
      * down in onBindViewHolder sees the same row's result.
      */
     private boolean isAppInstalled;
+    /**
+     * Installation state each package's row was last bound with, keyed by package name. Used to
+     * rebind only the rows whose state has changed since.
+     */
+    private final HashMap<String, Boolean> boundInstallStates = new HashMap<>();
     private ImageLoader imageLoader;
 
     public RecommendUsAdapter(ArrayList<RecommendUsData> recommendUsDataArrayList, Context context) {
@@ -78,20 +84,23 @@
         Glide.with(context).load(encodedLogo).into(holder.logo);
 
         isAppInstalled = Utility.appInstalledOrNot(context, recommendUsData.getPackageName());
+        boundInstallStates.put(recommendUsData.getPackageName(), isAppInstalled);
 
         if(isAppInstalled){
             holder.recommendUsItemDownloadIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks the package manager for the app's launcher intent and starts it,
-                    // opening the recommended app directly.
-                    Intent LaunchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(recommendUsData.getPackageName());
-                    context.startActivity(LaunchIntent);
+                    // The app may have been removed since this row was bound. In that case the
+                    // store listing opens instead and the row is rebound to show the install icon.
+                    if (!launchPackage(recommendUsData.getPackageName())) {
+                        openPackageInPlayStore(recommendUsData.getPackageName());
+                        rebindIfStale(holder.getAdapterPosition());
+                    }
                 }
             });
-            // The icon reflects the installation state at the time of this bind and is checked
-            // again only when the row is bound again.
+            // The icon reflects the installation state at the time of this bind. It is checked
+            // again when the row is bound again, when the icon is tapped and when
+            // refreshInstallStates is called.
             holder.recommendUsItemDownloadIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_installed_new));
         }else {
             holder.recommendUsItemDownloadIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_install_new));
@@ -117,12 +126,19 @@
         });
 
         // A view holds only one click listener, so when the app is not installed this replaces the
-        // one set in the branch above. Every such tap opens the store listing and logs a download
-        // event.
+        // one set in the branch above. A tap opens the store listing and logs a download event,
+        // unless the app has been installed since the bind, in which case it is opened directly.
         if (!isAppInstalled) {
             holder.recommendUsItemDownloadIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The app may have been installed since this row was bound. In that case it is
+                    // opened directly and the row is rebound to show the installed icon.
+                    if (Utility.appInstalledOrNot(context, recommendUsData.getPackageName())
+                            && launchPackage(recommendUsData.getPackageName())) {
+                        rebindIfStale(holder.getAdapterPosition());
+                        return;
+                    }
                     openPackageInPlayStore(recommendUsData.getPackageName());
                     FirebaseAnalyticsInstance.sendEvent(context,context.getString(R.string.aboutus_screen),
                             context.getString(R.string.recommendus_apps_download_clicked));
@@ -144,6 +160,40 @@
     }
 
     /**
+     * Asks the package manager for the app's launcher intent and starts it, opening the
+     * recommended app directly. Returns false without starting anything when the package has no
+     * launch intent, for example because it is no longer installed.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Rebinds the row at the given position when its app's installation state no longer matches
+     * the one the row was last bound with. Returns whether the row was rebound.
+     */
+    private boolean rebindIfStale(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        String packageName = recommendUsDataArrayList.get(position).getPackageName();
+        Boolean boundState = boundInstallStates.get(packageName);
+        if (boundState == null) {
+            return false;
+        }
+        if (boundState.booleanValue() != Utility.appInstalledOrNot(context, packageName)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * BitmapFactory returns null when the decoded bytes are not an image.
      */
     public Bitmap decodeBase64(String input)
@@ -161,6 +211,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks again whether each recommended app is installed and rebinds every row whose state
+     * differs from the one it was last bound with, so the icon and its tap action follow apps
+     * installed or removed while the list was on screen or in the background. Rows not bound yet
+     * are skipped, since they are checked when first bound. Returns the number of rows rebound.
+     */
+    public int refreshInstallStates() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rebindIfStale(i)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public class RecommendUsAdapterViewHolder extends RecyclerView.ViewHolder {
